The lobby test covers only one state of the star counter: stars below the cap with a future refill time, where the status bar shows "5/8" followed by a countdown. Two other states a returning player meets are not checked. With stars at the cap there should be no countdown at all. When the refill time passed while the app was closed, the lobby should count that star in and start waiting for the next one. Both cases should be pinned down so that a regression in the star display is caught. Seeding the saved record should also stop needing a hand-built JSON string in every test.

The single test seeds a user record through `GameHost.seed(DataType.EDT_USERINFO, ...)`. The record is a JSON string built inline, with `star_refill_time` written as a quoted number. The test then starts the Lobby scene and checks the shown texts. For stars it asserts only that the joined text matches `5/8` followed by a newline and a countdown between `01:00` and `01:39`. That exercises one branch of the star display: below the cap, refill in the future. The branch at the cap and the branch for an overdue refill are never reached.

Those two branches are where a status bar usually goes wrong. At the cap, a leftover refill time in the record can still produce a countdown that means nothing, or even a negative one. For an overdue refill, the lobby has to credit the star that came due while the app was closed, instead of showing the stale count or a countdown of `00:00`. Both states come straight from the saved record, so the existing harness can drive them the same way the first test does: seed, start "Lobby", run, read texts.

Building each record by concatenating a JSON string is already awkward in one test and would be copied into every new one. I want one private helper that takes coin, star, refill time, high chapter, high stage and high score, and produces exactly the string the first test writes today. The keys, the order and the quoted refill time must all stay the same, because the test is meant to mirror what the database holds. The first test then calls the helper with 380, 5, `due`, 4, 6, 1200. Its `due` computation stays as it is, since the countdown assertion depends on it. The helper declares `throws Exception` like the tests do, so it does not matter whether `seed` throws checked exceptions.

For the full-stars case I seed star 8 with refill time 0, plus coins 150 and bests chapter 2, stage 3, score 340. The texts must contain exactly "8/8", and the joined text must not match `8/8` followed by a newline, which is the shape the countdown takes in the first test. I also check the bests and coins from that record. Stage 3 should show as the next stage "4", the same rule the first test pins with 6 → "7". This confirms the lobby really read this record and not some default.

For the overdue case I seed star 5 with a refill time one second in the past, and otherwise the same values as the first test. Today's lobby logic, whatever it is, would have to show "6/8" with a fresh countdown to pass. The joined text must match `6/8`, a newline, and a two-digit-minute, two-digit-second countdown. I keep the pattern loose on the minutes because the refill interval is not something this test should assume. The text must not contain "5/8" at all, so a display that ignores the elapsed refill fails.

Take the first test's seed as an example. Under the current lines it produces the string with `"star":5` and `"star_refill_time":"<now+90500>"`. The helper yields the identical string, and the first test still expects `5/8\n01:xx`. Seeding `star` 8 with refill time "0" gives `"star":8,"star_refill_time":"0"`. The expected shown text for that is a bare "8/8" and nothing after a newline.

I considered a third case that checks the countdown ticking down between two `host.run` calls. The first test's comment says the due time is measured in real seconds, and its pattern already tolerates a wide window. So whether `host.run` advances the clock that `TimeUtil.now()` reads probably depends on the harness. A tick test would be fragile, so I leave it out. The overdue case avoids timing because it only moves the due time into the past.

Nothing outside the tests changes. The class comment names only the first-launch job, so I extend it to mention the two star states now covered. The first test keeps every assertion, including the guide, exit box, Cancel and OK checks. The new tests do not touch the exit flow and do not remove `MainActivity` from the event bus, because they never press Back. `GameHost.seed` is static, so each new test seeds its own record before starting the host. I assume the harness or Robolectric isolates state between tests, as the first test already does implicitly.

The result is two more test methods and one seeding helper. The first test is rewritten only where it builds the record, and the class comment is updated to match. Every existing check stays as strict as before. The new ones use only calls the file already makes: `GameHost` start, run and shownTexts, `TimeUtil.now()`, and the JUnit asserts.

@@ -22,6 +22,9 @@
  * Job 2, lobby on the first launch: the status bar shows the saved bests, coins and stars with
  * the refill countdown; the guide is on top; Back opens the exit box, Cancel keeps the app and OK
  * asks to exit.
+ *
+ * The star counter is also checked at the cap, where no countdown is shown, and after a refill
+ * that came due while the app was closed, where the lobby counts the star in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
@@ -30,8 +33,7 @@
     public void lobbyShowsStatusGuideAndExitBox() throws Exception {
         // A saved record from an earlier session, as the database holds it.
         long due = TimeUtil.now() + 90 * 1000L + 500;
-        GameHost.seed(DataType.EDT_USERINFO, "{\"coin\":380,\"star\":5,\"star_refill_time\":\"" + due
-                + "\",\"highchapter\":4,\"highstage\":6,\"highscore\":1200}");
+        seedUser(380, 5, due, 4, 6, 1200);
 
         GameHost host = new GameHost().start("Lobby");
         host.run(1500);
@@ -67,6 +69,38 @@
         assertTrue(host.posted(AppEvent.EAPP_EXIT_APP.getCode()));
     }
 
+    @Test
+    public void fullStarsShowNoCountdown() throws Exception {
+        // At the cap there is no star to wait for, whatever refill time the record still holds.
+        seedUser(150, 8, 0L, 2, 3, 340);
+
+        GameHost host = new GameHost().start("Lobby");
+        host.run(1500);
+
+        List<String> texts = shownTexts(host);
+        assertTrue(texts.toString(), texts.contains("8/8"));
+        assertFalse(texts.toString(), texts.toString().matches("(?s).*8/8\n.*"));
+        // Bests and coins come from the same record: stage 3 shows as the next stage 4.
+        assertTrue(texts.toString(), texts.contains("2"));
+        assertTrue(texts.toString(), texts.contains("4"));
+        assertTrue(texts.toString(), texts.contains("340"));
+        assertTrue(texts.toString(), texts.contains("150"));
+    }
+
+    @Test
+    public void overdueRefillCreditsStarOnOpen() throws Exception {
+        // The refill came due while the app was closed: the lobby counts it in and starts
+        // waiting for the next one.
+        seedUser(380, 5, TimeUtil.now() - 1000L, 4, 6, 1200);
+
+        GameHost host = new GameHost().start("Lobby");
+        host.run(1500);
+
+        List<String> texts = shownTexts(host);
+        assertFalse(texts.toString(), texts.toString().matches("(?s).*5/8.*"));
+        assertTrue(texts.toString(), texts.toString().matches("(?s).*6/8\n[0-9]{2}:[0-5][0-9].*"));
+    }
+
     private static void pressBack(GameHost host) throws Exception {
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -76,4 +110,12 @@
     private static List<String> shownTexts(GameHost host) {
         return GameHost.shownTexts(host.activity.findViewById(android.R.id.content));
     }
+
+    /** Seeds the saved user record as the database holds it, the refill time as a string. */
+    private static void seedUser(int coin, int star, long refillTime, int highChapter,
+            int highStage, int highScore) throws Exception {
+        GameHost.seed(DataType.EDT_USERINFO, "{\"coin\":" + coin + ",\"star\":" + star
+                + ",\"star_refill_time\":\"" + refillTime + "\",\"highchapter\":" + highChapter
+                + ",\"highstage\":" + highStage + ",\"highscore\":" + highScore + "}");
+    }
 }
